The work-info dump gathers every diagnostic field for each WorkSpec: id, worker class, scheduler id, state, unique names and tags. It then formats them into a row and throws the row away. Each spec costs a SQL query and two DAO lookups, yet the caller gets nothing back. The dump should return the rows as a single readable text table with a header row naming the columns. A diagnostics worker or a developer can then log or display what was gathered. An empty list of specs should still give the header, so an empty result is easy to recognise.

Right now `dumpWorkInfo` is declared `void`. Inside the loop, each WorkSpec gets a fresh local `StringBuilder sb`. The id, worker class name, scheduler id, state name, joined unique names and joined tags go into it, and the builder goes out of scope at the end of the iteration. The comment above it says so: "The formatted row is not used any further." All the lookups do real work, including a query on `workname` per spec, but nothing reaches the caller. The method is all cost and no result, and that gap is the obvious next thing to close.

The smallest useful feature is to keep the rows and hand them back. I'll change the return type from `void` to `String` and keep the parameter list exactly as it is. Any existing caller that invokes the method as a statement still compiles and behaves the same, because it simply ignores the returned value. I found no callers, so nothing else needs to change alongside this.

I'll accumulate into a single `StringBuilder` declared before the loop rather than one builder per spec. A builder per spec that is then concatenated would mean an extra list or extra copies. The row format already starts each row with `'\n'` and ends it with `'\t'`, so appending rows one after another already gives a newline-separated table. The per-row appends stay in the same order with the same separators. The only difference is the builder they land in, so each row's text stays character for character what the old code built and discarded.

A bare list of tab-separated values is hard to read without knowing the column order. So the table starts with a header row, held in a private constant. It follows the same shape as a data row: a leading newline, then each column label followed by `"\t "`, and a trailing tab after the last label. That keeps the header columns lined up with the data columns. The labels follow the order of the appends: Id, Class Name, Scheduler Id, State, Unique Names, Tags. The constant is private so it adds nothing to the class's public surface. Only `value` and `dumpWorkInfo` stay visible as before.

I considered adding a boolean option to leave out the header. But nothing in the file points to a need for it, and the header costs one line. A caller that wants raw rows can drop everything up to the second newline. I'd rather not widen the signature for a case nobody has.

Edge cases: an empty `work` list never enters the loop body, so the method returns just the header. That is the "empty but recognisable" result the task asks for. A spec without a `SystemIdInfo` keeps the existing behaviour: `schedulerId` is null and `StringBuilder.append(Object)` writes "null" in that column. The comment describing that stays accurate because the shared builder appends the same way. A spec with no unique names or no tags gives whatever `CollectionUtils3.joinToString` returns for an empty list, probably an empty string, which leaves an empty column between two separators. The cursor handling and the `try`/`finally` release are untouched, so a failure while reading rows still closes the cursor and propagates the exception. In that case no partial table is returned.

Here is an example. Take one spec with id "abc", worker class "W", no SystemIdInfo, unique names ["n1"] and tags ["t1", "t2"]. Today the method returns nothing, and the row "\nabc\t W\t null\t " + stateName + "\t n1\t t1,t2\t" is built and discarded. With the new code it returns the header "\nId\t Class Name\t Scheduler Id\t State\t Unique Names\t Tags\t" followed directly by that same row. This assumes `joinToString` with "," and the remaining defaults produces "t1,t2", which seems likely from the call shape. With two specs, the second row follows the first, starting on its own line because of its leading `'\n'`.

Besides the signature and the builder, a few things need updating. The file's header comment should say the rows are returned as one text table with a header, after the sentence about list order. The method's javadoc should describe the returned value. The "not used any further" comment is now false and goes away. The method also needs a `return table.toString();` after the loop. The `break` out of the `while (true)` loop leads straight to that return, so every normal exit returns the table.

A test should pin down four things. An empty list returns exactly the header constant's text. A single spec with mocked DAOs and one name and one tag yields the header plus one row with the expected separators. A spec whose system-id lookup returns null shows "null" in the scheduler column. A two-spec case should check that rows appear in list order, since the iterator order is the only ordering the method has.

Performance barely changes. One builder grows across the loop instead of many short-lived ones being allocated, and the per-spec query and DAO calls are exactly as before. The class's static initialiser and the `value` field are left alone.

@@ -3,7 +3,8 @@
  * system scheduler id, state name, unique work names and tags. The scheduler id comes from the
  * SystemIdInfo DAO, the names from a direct query on the workname table through the
  * WorkDataSource's database, and the tags from the tag DAO. Specs are handled in list order, each
- * costing one SQL query and two DAO lookups.
+ * costing one SQL query and two DAO lookups. The gathered fields are returned as a single text
+ * table: a header row naming the columns, then one row per spec, each row starting on a new line.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 
     public static final int value;
 
+    /**
+     * Header row of the returned table. It has the same shape as a data row, a leading newline and
+     * a tab-space separator after each column, so the columns line up.
+     */
+    private static final String TABLE_HEADER =
+            "\nId\t Class Name\t Scheduler Id\t State\t Unique Names\t Tags\t";
+
     static {
         value = 0;
         Logger.tagWithPrefix("DiagnosticsWrkr");
@@ -35,10 +43,15 @@
     /**
      * The parameters play these roles: local supplies the database, db is the tag DAO, and
      * executor is the system-id DAO.
+     *
+     * @return the header row followed by one row per spec in list order; only the header when
+     * work is empty
      */
-    public static final void dumpWorkInfo(WorkDataSource local, WorkTagDao db, SystemIdInfoDao executor, ArrayList work) {
+    public static final String dumpWorkInfo(WorkDataSource local, WorkTagDao db, SystemIdInfoDao executor, ArrayList work) {
         Integer schedulerId;
         String separator = "\t ";
+        // Rows for all specs are collected here, after the header.
+        StringBuilder table = new StringBuilder(TABLE_HEADER);
 
         Iterator it = work.iterator();
         while (true) {
@@ -84,21 +97,21 @@
             String names = CollectionUtils3.joinToString(nameList, ",", null, null, null, 62);
             List tags = db.getTagsForWorkSpecId(workSpecId);
             String tagText = CollectionUtils3.joinToString(tags, ",", null, null, null, 62);
-            // The formatted row is not used any further.
-            StringBuilder sb = new StringBuilder();
-            sb.append('\n');
-            sb.append(workSpecId);
-            sb.append(separator);
-            sb.append(linkedHashMap.workerClassName);
-            sb.append(separator);
-            sb.append(schedulerId);
-            sb.append(separator);
-            sb.append(ColorUtils.stateName(linkedHashMap.state));
-            sb.append(separator);
-            sb.append(names);
-            sb.append(separator);
-            sb.append(tagText);
-            sb.append('\t');
+            // Each row begins with a newline, so appending rows one after another yields the table.
+            table.append('\n');
+            table.append(workSpecId);
+            table.append(separator);
+            table.append(linkedHashMap.workerClassName);
+            table.append(separator);
+            table.append(schedulerId);
+            table.append(separator);
+            table.append(ColorUtils.stateName(linkedHashMap.state));
+            table.append(separator);
+            table.append(names);
+            table.append(separator);
+            table.append(tagText);
+            table.append('\t');
         }
+        return table.toString();
     }
 }
